The tests for deleting collected posts and goods only ever tick one row, always confirm, and mostly judge the result by what the list shows. A delete of several ticked rows under one confirm is never tried, nor is closing the confirm dialog without agreeing. Nothing checks how many rows the server's collects table has lost, even where a failed delete leaves an outdated list on screen. Please cover these cases on the collections tab and the standalone collect list, so that a delete that takes too much, too little or comes unasked is caught.

The delete checks all follow one rhythm. A row's check box is clicked, the delete button is clicked, yes() presses the neutral button of the latest alert dialog, and the list or an empty text is read. On the tab this happens for the post at position 1, then the post at position 0, then a good at position 0. On the standalone list it happens at header + 1 and then at header. Every round ticks exactly one box and every round is confirmed.

That leaves two user actions untested. Check boxes exist so that several rows can be ticked before one press of delete, and a confirm dialog exists so that the user can back out. If the screen sent only the first ticked id, or started the request before the answer, the present rounds would still pass.

The third gap is what counts as evidence. The failure case shows it best: the collect with good_id 4 is taken out of the server's table, the delete fails with "删除失败,请稍后再试", and the list still shows both goods. The screen and the table disagree there, quite properly. So the text of the rows cannot tell me whether a failed delete removed something else on the way, and I want the table itself to be asked.

The stub makes that cheap. The failure case already locks server.data and uses filter on the "collects" table with a field name and an id as strings. I count in the same way, under the same lock: one count for the whole table and one for a given field and id. Since list and filter are already used there with add, remove and get, asking for a size should fit either kind of collection they may return.

I compare counts before and after instead of writing down absolute numbers. The seed may well hold collects of other users, and a fixed total would tie these tests to rows they have no interest in. A difference of one or two states what the delete did and survives an addition to the seed.

Take the first round on the tab. The posts are "城区道路改造完工" and "宝鸡通上线啦", and position 1 is ticked. Today the only claim straight after it is that "城区道路改造完工" is still listed. If the table holds six rows at the start, say, the new lines also require five afterwards, with the count for content_id 3 unchanged. After the second round that count must be one lower and the total must be four.

Content id 3 belongs to the first post as far as I know from the detail check on the same tab, so it is the row that has to survive the first round. Counting it by id matters because a total alone would accept the wrong row being deleted on the server. The goods are named in the same way, with good_id 4 for the first row and good_id 2 for the second.

For several rows at once I tick both posts, confirm once, and expect the empty text and a total two lower. The goods tab must then still list "太白山茶" and "擀面皮". There I tick from the bottom up, so that the order of ticking differs between the two halves, and expect the total four lower and each good's count down by one. I do not claim an empty text for goods on the tab, because I have no certain wording for it; the table says enough.

Ticking everything could not by itself tell "delete the ticked rows" from "delete all rows". The single-row rounds stay and cover that half, since one row must remain after the first of them. I thought about seeding a third post and leaving it unticked, but its place in the list would depend on the stub's sorting and on which post its id names, which makes for a brittle case.

For backing out I close the dialog with dismiss() instead of pressing another button. The only button these tests know is the neutral one that confirms, and guessing at the others would tie the case to a layout I have not checked. Before closing it I require that the dialog is showing, otherwise the case could pass simply because nothing was ever asked. Afterwards the lists must be whole and the table total equal to what it was.

I make no claim about whether the ticks themselves survive a dismissed dialog. Keeping them and clearing them are both defensible. For the same reason the standalone list case opens a fresh screen before its confirmed delete: ticking row 0 again on the old one might turn it off. The fresh screen then loses both goods, shows "当前暂无任何内容", and leaves the table two rows lower.

With this many rounds, the three-line sequence of tick, press and confirm would be repeated all over the class. I put it behind one helper that takes any number of positions, with the part before the answer separate so the dismissing cases can use it too. Positions leave out headers, matching how firstTexts counts. The helper adds getHeaderViewsCount() itself, so the standalone list no longer needs the offset for deletes, while tapRow still does and its comment has to say so. On the tab, position 1 is used today without an offset for the second post, so the header count there is probably zero.

Opening the standalone list is now needed three times, so that becomes a small helper as well, with the same collect_type of 7 and the same settle afterwards. The comment and feedback tests call logIn, click and started from this class; those keep their signatures and behaviour, and everything new is private. The class comment gains the several-row deletes and the table counts so that it stays a true summary.

What remains to be confirmed by running it is the app's side: that both screens really send every ticked row, and that the stub's delete answers for several ids. I expect so from the use of check boxes, but if one of them does not, the new cases have found exactly the kind of fault they are for. None of the existing expectations on lists, toasts or empty texts is weakened; the counts stand next to them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the collections tab inside the main frame and the standalone collect list, with the
  * collects table reseeded and user 1 logged in before each test. Tests switch between the post and
- * goods tabs, tap rows to check the started detail intents, delete checked rows through a confirm
- * dialog, and page with pull-ups. The static helpers logIn, click, started and firstTexts are also
- * called by the comment and feedback tests, so a change to them reaches those tests too.
+ * goods tabs, tap rows to check the started detail intents, delete checked rows, one or several at
+ * a time, through a confirm dialog, count what is left in the server's collects table, and page
+ * with pull-ups. The static helpers logIn, click, started and firstTexts are also called by the
+ * comment and feedback tests, so a change to them reaches those tests too.
  */
 package garrefen.android.tsou.activity;
 
@@ -88,6 +89,44 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmDialogDeletesNothing() {
+		TopMenuUserCollectCenterActivity collect = collectTab();
+		ListView rows = (ListView) collect.findViewById(R.id.contact_listview);
+		int before = collects();
+		askToDelete(collect, rows, R.id.zixun_select, 0);
+		dismiss();
+		assertEquals(Arrays.asList("城区道路改造完工", "宝鸡通上线啦"), firstTexts(rows));
+
+		click(collect.findViewById(R.id.collect_good_button));
+		askToDelete(collect, rows, R.id.good_select, 0, 1);
+		dismiss();
+		assertEquals(Arrays.asList("太白山茶", "擀面皮"), firstTexts(rows));
+		assertEquals(before, collects());
+	}
+
+	@Test
+	public void severalCheckedRowsAreDeletedWithOneConfirm() {
+		TopMenuUserCollectCenterActivity collect = collectTab();
+		ListView rows = (ListView) collect.findViewById(R.id.contact_listview);
+		int before = collects();
+		int firstGood = collects("good_id", "4");
+		int secondGood = collects("good_id", "2");
+		// both posts go, and no goods go with them
+		delete(collect, rows, R.id.zixun_select, 0, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHarness.texts(collect).contains("暂未收藏任何资讯"));
+		assertEquals(before - 2, collects());
+		click(collect.findViewById(R.id.collect_good_button));
+		assertEquals(Arrays.asList("太白山茶", "擀面皮"), firstTexts(rows));
+
+		// both goods, checked from the bottom up
+		delete(collect, rows, R.id.good_select, 1, 0);
+		assertEquals(before - 4, collects());
+		assertEquals(firstGood - 1, collects("good_id", "4"));
+		assertEquals(secondGood - 1, collects("good_id", "2"));
+	}
+
+	@Test
 	public void deletingCheckedRowsReloadsTheList() {
 		TopMenuUserCollectCenterActivity collect = collectTab();
 		ListView rows = (ListView) collect.findViewById(R.id.contact_listview);
@@ -95,16 +134,19 @@
 		assertEquals("您还没有选中任何已收藏内容", ShadowToast.getTextOfLatestToast());
 
 		// the last row, then the one left: the reloaded list keeps no check of the deleted row
-		click(rows.getAdapter().getView(1, null, rows).findViewById(R.id.zixun_select));
-		click(collect.findViewById(R.id.delete_button));
-		yes();
+		int before = collects();
+		int firstPost = collects("content_id", "3");
+		delete(collect, rows, R.id.zixun_select, 1);
 		assertEquals(Arrays.asList("城区道路改造完工"), firstTexts(rows));
-		click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.zixun_select));
-		click(collect.findViewById(R.id.delete_button));
-		yes();
+		// The server lost one row too, and not the post that is still listed.
+		assertEquals(before - 1, collects());
+		assertEquals(firstPost, collects("content_id", "3"));
+		delete(collect, rows, R.id.zixun_select, 0);
 		// Deleting the last post shows the success toast and the tab's empty text.
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHarness.texts(collect).contains("暂未收藏任何资讯"));
+		assertEquals(before - 2, collects());
+		assertEquals(firstPost - 1, collects("content_id", "3"));
 
 		// the goods tab is untouched; a row already gone on the server (deleted elsewhere) fails
 		click(collect.findViewById(R.id.collect_good_button));
@@ -114,10 +156,11 @@
 		}
 		// After a goods collect with good_id 4 was removed on the server, deleting the checked
 		// first row fails, the failure toast shows and both goods stay listed.
-		click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.good_select));
-		click(collect.findViewById(R.id.delete_button));
-		yes();
+		int left = collects();
+		delete(collect, rows, R.id.good_select, 0);
 		assertEquals("删除失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The list is out of date here, so only the table can tell that nothing else went.
+		assertEquals(left, collects());
 		assertEquals(Arrays.asList("太白山茶", "擀面皮"), firstTexts(rows));
 	}
 
@@ -161,31 +204,53 @@
 
 	@Test
 	public void collectListShowsGoodsAndDeletes() {
+		CollectListActivity list = goodsList();
+		ListView rows = (ListView) list.findViewById(R.id.listview01);
+		// Tapped positions are offset by the header count because the adapter includes header
+		// rows, while firstTexts and delete skip them themselves.
+		int header = rows.getHeaderViewsCount();
+		assertEquals(Arrays.asList("太白山茶", "擀面皮"), firstTexts(rows));
+
+		// The second good row opens the detail of good 2.
+		AppHarness.tapRow(rows, header + 1);
+		assertEquals(2, started(list).getIntExtra("good_id", 0));
+
+		int before = collects();
+		delete(list, rows, R.id.good_select, 1);
+		assertEquals(Arrays.asList("太白山茶"), firstTexts(rows));
+		assertEquals(before - 1, collects());
+		delete(list, rows, R.id.good_select, 0);
+		assertTrue(AppHarness.texts(list).contains("当前暂无任何内容"));
+		assertEquals(before - 2, collects());
+	}
+
+	@Test
+	public void collectListDeletesSeveralRowsOnlyWhenConfirmed() {
+		CollectListActivity list = goodsList();
+		ListView rows = (ListView) list.findViewById(R.id.listview01);
+		int before = collects();
+		askToDelete(list, rows, R.id.good_select, 0, 1);
+		dismiss();
+		assertEquals(Arrays.asList("太白山茶", "擀面皮"), firstTexts(rows));
+		assertEquals(before, collects());
+
+		// a fresh screen, so that no check is left over from the dismissed dialog
+		list = goodsList();
+		rows = (ListView) list.findViewById(R.id.listview01);
+		delete(list, rows, R.id.good_select, 0, 1);
+		assertTrue(AppHarness.texts(list).contains("当前暂无任何内容"));
+		assertEquals(before - 2, collects());
+	}
+
+	// ---- helpers
+
+	private static CollectListActivity goodsList() {
 		Intent intent = new Intent().putExtra("collect_type", 7);
 		CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class,
 				intent.setClassName("garrefen.android.tsou.activity", CollectListActivity.class.getName())).setup().get();
 		AppHarness.settle();
-		ListView rows = (ListView) list.findViewById(R.id.listview01);
-		// Positions are offset by the header count because the adapter includes header rows, while
-		// firstTexts skips them itself.
-		int header = rows.getHeaderViewsCount();
-		assertEquals(Arrays.asList("太白山茶", "擀面皮"), firstTexts(rows));
-
-		// The second good row opens the detail of good 2.
-		AppHarness.tapRow(rows, header + 1);
-		assertEquals(2, started(list).getIntExtra("good_id", 0));
-
-		click(rows.getAdapter().getView(header + 1, null, rows).findViewById(R.id.good_select));
-		click(list.findViewById(R.id.delete_button));
-		yes();
-		assertEquals(Arrays.asList("太白山茶"), firstTexts(rows));
-		click(rows.getAdapter().getView(header, null, rows).findViewById(R.id.good_select));
-		click(list.findViewById(R.id.delete_button));
-		yes();
-		assertTrue(AppHarness.texts(list).contains("当前暂无任何内容"));
-	}
-
-	// ---- helpers
+		return list;
+	}
 
 	static void logIn(String userId, String name) {
 		// The password set next is the one the logged-out test types into the login screen.
@@ -203,6 +268,41 @@
 		v.performClick();
 		// Every click is followed by a settle, so callers read the screen only after the click's
 		// work has run.
+		AppHarness.settle();
+	}
+
+	/** All rows in the server's collects table, whoever they belong to. */
+	private int collects() {
+		synchronized (server.data) {
+			return server.data.list("collects").size();
+		}
+	}
+
+	/** The rows in the server's collects table with the given id in the given field. */
+	private int collects(String field, String id) {
+		synchronized (server.data) {
+			return server.data.filter("collects", field, id).size();
+		}
+	}
+
+	/** Checks the rows at the given positions (headers excluded) and presses delete, no more. */
+	private static void askToDelete(Activity screen, ListView rows, int box, int... positions) {
+		for (int position : positions) {
+			click(rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows).findViewById(box));
+		}
+		click(screen.findViewById(R.id.delete_button));
+	}
+
+	private static void delete(Activity screen, ListView rows, int box, int... positions) {
+		askToDelete(screen, rows, box, positions);
+		yes();
+	}
+
+	/** Closes the confirm dialog, which has to be open, without an answer. */
+	private static void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
 		AppHarness.settle();
 	}
 
